When the gift panel rebuilds its pages, for instance after the backpack reloads, it loses the user's place. If the backpack changes its page count, every later page shifts, and the user can end up on another page or in another tab while the tab strip, dots and balance still describe the old one. After a rebuild the user should stay on the same tab and page, or on that tab's last page if it has shrunk. If the tab is gone, the usual default selection applies. Rewrite the page cutting so both kinds of tab follow one eight-per-page rule, with unchanged results.

The panel puts all pages in one flat pager: backpack pages first, then each gift category's pages. A tab is a range in that list, given by its start index and page count. The global number of a gift page therefore depends on how many pages the backpack has at that moment, and any rebuild that changes the backpack's page count gives the same number a new meaning.

buildPagers handles the first build properly. While tabIndex is -1 it works out a default page, and at the end it picks a default tab and calls selectTab. On every later build, unless restoreSelection has set it back to -1, tabIndex is already set, so pageIndex goes to the adapter as -1 and the closing block is skipped. The comment there says the current tab is kept, but only the tabIndex number is kept. Nothing moves the pager or refreshes what surrounds it.

Take nine backpack items, which make pages of eight and one, and a user on the second page, global index 1. The ninth item is used up and the reload brings eight items, so the backpack has one page and the first gift category now starts at 1. Under the present lines tabIndex stays 0 and no selectTab call follows, so the pager, which probably stays at index 1, shows the first gift page under a highlighted backpack tab. The next tap would then probably hit a gift instead of a backpack item.

A quieter case happens inside the gift tabs. With two backpack pages and a category starting at 2, its second page is global index 3. If a reload leaves one backpack page, the category starts at 1, and index 3 is now its third page. The tab is still right, but the user has been pushed one page along without swiping, just when they may be about to tap.

So the thing to remember is not a global index but a tab plus a page counted from that tab's start. tabIndex already covers the first half. I want a pageInTab field for the second half, written wherever the page changes: in onPageSelected as position minus totalStartIndex, and in selectTab from the indicator position it already works out. In the nine-item case that gives tab 0, page 1. After the rebuild the tab has one page, the page is limited to 0, and the pager goes to global index 0. In the second case it is tab 1, page 1, and the target becomes 1 + 1 = 2, the same gifts as before.

Reading the pager's current item at rebuild time and translating it through the old categoryPagers looks simpler. It fails when the view has been recreated, because the new pager starts without pages while tabIndex still holds the earlier choice. A field on the fragment outlives the view just as tabIndex does. Storing the kept page in pageIndex is tempting too, but selectTab uses pageIndex to decide where a tab tap lands, so that would change later taps. pageIndex therefore stays -1 on a rebuild, and the adapter gets the same arguments as today.

The order inside buildPagers matters. When the page list gets shorter, the pager may clamp its position during setCategories and report a selected page, and our listener then overwrites tabIndex from the new ranges. I therefore read the kept tab and page before that call and put tabIndex back straight after it. This also protects the default path: if tabIndex is -1 and such a callback fires, the final check would find a tab already chosen and skip the default.

Putting the pager back is not enough by itself. ViewPager reports a selection only when the number changes, and the number can stay the same while the tab behind it or its page count differs. After setCurrentItem, the restoring step must therefore set the balance area, the tab strip and the dots itself. When the number does change, the listener will have done that already and the second pass sets the same values. The balance switch now sits inside the listener, so it becomes a small function that both places call.

The adapter calls in onPageSelected, selectPosition and refreshSelection, stay in the listener. I do not repeat them when the number is unchanged, since a rebuild makes no such calls today and they might disturb the highlighted item. When the number changes they run as they would for a swipe. How refreshSelection behaves on pages that were just rebuilt still has to be checked on a device.

A kept tab can also be missing from the new list, if the categories come back with fewer tabs. Today tabIndex would stay out of range and selectTab would never match it. I reset it to -1 in that case, so the first-build path chooses the page and tab again. A tab that only got shorter keeps its index and shows its last page. Tabs are matched by index, not by name: the backpack is always tab 0, and a backpack reload leaves the category list alone.

Keeping a place as tab plus page only works if page numbers inside a tab are computed the same way everywhere. At present two loops cut pages of eight with different bookkeeping. The backpack loop counts with pagerIndex; the gift loop runs a nested while with isContinue, a break and a continue, and carries pos across all categories. Both finish with a contains check to decide whether the last page is already stored. I would replace both with one function built on chunked, and find the remembered item's page as its list index divided by the page size.

That rewrite must not change results. Take 17 gifts in a category starting at 2, with the remembered gift at list index 9. Today the first page has finished, pos is 1 and the selected page is 2 + 1 = 3. Afterwards it is 2 + 9 / 8, also 3. Only the first match counts, as now. An empty gift list still gives one empty page, and that matters twice, because it also keeps every tab's page count at one or more, which the limit on the kept page relies on. The comparison stays with TextUtils.equals, so null ids match as they do today.

The placeholder branches of the backpack, for a null or an empty list, are left alone. Each yields one page, so a failed reload takes someone on a later backpack page to the placeholder, while someone in a gift tab stays where they are. Nothing public changes shape: ChatFragment keeps creating the fragment through newInstance, and InputLayout only checks its type.

A test should build the panel with nine backpack items, move to the second page, deliver eight, and expect tab 0, pager position 0 and one dot. A second should sit on a category's second page while the backpack goes from two pages to one, and expect the same gifts at the lower index. Others should recreate the view on a diamond tab and expect the diamond balance, shorten the category list below the kept tab and expect the default selection, and pin the page sizes for 0, 8, 10 and 17 gifts.

@@ -86,6 +86,12 @@
     private var pageIndex: Int = -1
 
     /**
+     * Page shown inside the current tab, counted from the tab's first page. Unlike a global pager
+     * index it keeps its meaning when the tabs before it gain or lose pages.
+     */
+    private var pageInTab: Int = 0
+
+    /**
      * The default tab and page of a first build, kept so restoreSelection can apply them again; -1
      * when nothing is waiting.
      */
@@ -94,6 +100,9 @@
 
 
     companion object {
+        /** Number of gifts or backpack items on one page. */
+        private const val PAGE_SIZE = 8
+
         @JvmStatic
         fun newInstance(userInfo: UserInfoBean): ImGiftFragment {
             return ImGiftFragment().apply {
@@ -202,18 +211,10 @@
                 // indicator gets dot 3 - 2 = 1.
                 categoryPagers?.forEachIndexed { index, cate ->
                     if (cate.containsIndex(position)) {
-                        // Tabs for which isTargetCurrency holds show the diamond balance, and the
-                        // balance area stops reacting to taps. Other tabs bring back the rose
-                        // balance and its recharge taps.
-                        if (cate.isTargetCurrency()) {
-                            isDiamondSelected = true
-                            disableSendButton()
-                        } else {
-                            isDiamondSelected = false
-                            enableSendButton()
-                        }
+                        showBalanceFor(cate)
 
                         tabIndex = index
+                        pageInTab = position - cate.totalStartIndex
                         binding.tabStrip.selectTab(tabIndex)
 
                         val pageSizeCurrent: Int = cate.cateCount
@@ -429,8 +430,14 @@
             pagerList.addAll(pagerAdapter.cateItem.buildAdapterLists())
         }
         this.categoryPagers = cateList
+        // A tab that the new list no longer has cannot be kept, so the default selection applies.
+        if (tabIndex >= cateList.size) tabIndex = -1
+        // Read before setCategories, because a shorter page list can make the pager select another
+        // page during that call, and the page listener would then overwrite both fields.
+        val keptTab = tabIndex
+        val keptPage = pageInTab
         // pageIndex is reset on every build. A default page is computed only while tabIndex is -1;
-        // otherwise -1 goes to the adapter and the current tab is kept.
+        // otherwise -1 goes to the adapter and restorePlace brings the kept page back below.
         pageIndex = -1
         if (tabIndex == -1) {
             // More than one tab means at least one gift category, because the backpack adds
@@ -460,6 +467,7 @@
             }
         }
         adapter?.setCategories(pagerList, selectedGiftId, pageIndex, selectedBackpackId)
+        tabIndex = keptTab
 
         // The listener is replaced on every build with one bound to the new categoryPagers. It
         // shares tabIndex with the page change listener.
@@ -487,6 +495,9 @@
             pendingTab = tabIndex
             pendingPage = pageIndex
             selectTab(tabIndex)
+        } else {
+            // A rebuild: the page counts may have changed, so the global index is worked out again.
+            restorePlace(keptTab, keptPage)
         }
     }
 
@@ -502,7 +513,6 @@
     ): ImBackpackPagerData {
         val backpackPagerList: MutableList<ImGiftPagerCate> = mutableListOf()
         var nextIndexCount = 0
-        var needSetSelectBackpack = true
         var selectBackpack: BackpackItemBean? = null
         var firstBackpack: BackpackItemBean? = null
         var selectPos = -1
@@ -530,40 +540,15 @@
                 nextIndexCount++
             } else {
                 firstBackpack = backpackItems[0]
-                val pages: MutableList<MutableList<BackpackItemBean>> = mutableListOf()
-                var pagerList: MutableList<BackpackItemBean> = mutableListOf()
-                var pagerChildSize: Int = 0
-
-                var pagerIndex = 0
-                for (backpackItem in backpackItems) {
-                    if (pagerChildSize == 0) {
-                        pagerList = mutableListOf()
-                    }
-                    pagerList.add(backpackItem)
-
-                    // Only the first item with a matching gift_id is selected; later duplicates
-                    // are ignored.
-                    if (needSetSelectBackpack && TextUtils.equals(
-                            backpackItem.gift_id, selectGiftId
-                        )
-                    ) {
-                        selectBackpack = backpackItem
-                        selectPos = pagerIndex
-                        needSetSelectBackpack = false
-                    }
-                    //每页8个
-                    pagerChildSize++
-                    if (pagerChildSize == 8) {
-                        pages.add(pagerList)
-                        pagerIndex++
-                        pagerChildSize = 0
-                    }
-                }
-                // A full last page was already added inside the loop, so only a partial page is
-                // added here. Ten items give pages of 8 and 2; sixteen give two pages of 8 and no
-                // third.
-                if (!pages.contains(pagerList)) {
-                    pages.add(pagerList)
+                val pages = splitIntoPages(backpackItems)
+                // Only the first item with a matching gift_id is selected; later duplicates are
+                // ignored.
+                val selectIndex = backpackItems.indexOfFirst {
+                    TextUtils.equals(it.gift_id, selectGiftId)
+                }
+                if (selectIndex != -1) {
+                    selectBackpack = backpackItems[selectIndex]
+                    selectPos = selectIndex / PAGE_SIZE
                 }
                 val giftCateItem = ImBackpackCateItem(pages, 0)
                 val pageSize: Int = pages.size
@@ -588,7 +573,6 @@
         selectGiftId: String?,
     ): ImGiftPagerData {
         val giftPagerList: MutableList<ImGiftPagerCate> = ArrayList()
-        var needSetSelectGift = true
         var firstGiftBean: GiftBean? = null
         var selectGiftBean: GiftBean? = null
         var selectGiftTab = -1
@@ -599,7 +583,6 @@
         var tabPosition = 1
 
 
-        var pos = 0
         for (categoryItemBean in giftList) {
             //如果是第一个标签
             if (tabPosition == 1) {
@@ -610,68 +593,33 @@
             }
             val giftBeans = categoryItemBean.gift_list
             if (giftBeans != null) {
-                val pagers: MutableList<MutableList<GiftBean>> = mutableListOf()
-
-                var pagerChildSize = 0
-                var pagerList: MutableList<GiftBean> = mutableListOf()
-
-                val iterator: Iterator<GiftBean> = giftBeans.iterator()
-                // The outer loop runs once per page. A full page breaks out of the inner loop, and
-                // continue starts the next page on the same iterator. When the iterator runs dry,
-                // the outer pass adds any partial page and then the tab. Seventeen gifts give
-                // pages of 8, 8 and 1; an empty list gives one empty page.
-                var isContinue = true
-
-                while (isContinue) {
-                    pagerChildSize = 0
-                    while (iterator.hasNext()) {
-                        val giftBean = iterator.next()
-                        if (pagerChildSize == 0) {
-                            pagerList = mutableListOf()
-                        }
-                        pagerList.add(giftBean)
-
-                        if (needSetSelectGift && TextUtils.equals(
-                                giftBean.gift_id, selectGiftId
-                            )
-                        ) {
-                            selectGiftBean = giftBean
-                            // pos counts the pages already finished across all categories, so
-                            // nextIndex + pos is the global index of the page being filled. The
-                            // tab is giftPagerList.size + 1 because the backpack holds tab 0.
-                            selectGiftPos = nextIndex + pos
-                            selectGiftTab = giftPagerList.size + 1
-                            needSetSelectGift = false
-                        }
-                        //每页8个，满页后开始新的一页
-                        pagerChildSize++
-                        if (pagerChildSize == 8) {
-                            pagers.add(pagerList)
-                            pos++
-                            break
-                        }
+                val pagers = splitIntoPages(giftBeans)
+
+                // Only the first matching gift across all categories is selected.
+                if (selectGiftBean == null) {
+                    val selectIndex = giftBeans.indexOfFirst {
+                        TextUtils.equals(it.gift_id, selectGiftId)
                     }
-                    if (pagerChildSize == 8) continue
-                    if (!pagers.contains(pagerList)) {
-                        pagers.add(pagerList)
-                        pos++
+                    if (selectIndex != -1) {
+                        selectGiftBean = giftBeans[selectIndex]
+                        // nextIndexCount is still the global index of this category's first page.
+                        // The tab is giftPagerList.size + 1 because the backpack holds tab 0.
+                        selectGiftPos = nextIndexCount + selectIndex / PAGE_SIZE
+                        selectGiftTab = giftPagerList.size + 1
                     }
-                    val pagerSize: Int = pagers.size
-                    giftPagerList.add(
-                        ImGiftPagerCate(
-                            pagerSize,
-                            nextIndexCount,
-                            categoryItemBean.name,
-                            ImGiftCateItem(pagers),
-                            categoryItemBean.currency
-                        )
+                }
+                val pagerSize: Int = pagers.size
+                giftPagerList.add(
+                    ImGiftPagerCate(
+                        pagerSize,
+                        nextIndexCount,
+                        categoryItemBean.name,
+                        ImGiftCateItem(pagers),
+                        categoryItemBean.currency
                     )
-                    // The next category's pages start right after this one's.
-                    nextIndexCount += pagerSize
-                    isContinue = false
-
-                }
-
+                )
+                // The next category's pages start right after this one's.
+                nextIndexCount += pagerSize
             }
             tabPosition++
         }
@@ -685,6 +633,18 @@
     }
 
     /**
+     * Cuts items into pages of PAGE_SIZE in their given order. Seventeen items give pages of 8, 8
+     * and 1, sixteen give two full pages, and an empty list gives one empty page, so every tab has
+     * at least one page.
+     */
+    private fun <T> splitIntoPages(items: List<T>): MutableList<MutableList<T>> {
+        if (items.isEmpty()) {
+            return mutableListOf(mutableListOf())
+        }
+        return items.chunked(PAGE_SIZE) { it.toMutableList() }.toMutableList()
+    }
+
+    /**
      * Subtracts and clamps at zero; for example, 50 roses minus 80 leaves 0. The title changes
      * only while a rose tab is showing.
      */
@@ -726,10 +686,43 @@
                 } else {
                     indicatorPosition = 0
                 }
+                pageInTab = indicatorPosition
                 binding.viewPager.setCurrentItem(itemPosition, false)
                 binding.circleIndicator.onPageChanged(cate.cateCount, indicatorPosition)
                 return
             }
+        }
+    }
+
+    /**
+     * Brings the pager back to a page of a tab after a rebuild, without animation. If the tab now
+     * has fewer pages, its last page is shown.
+     */
+    private fun restorePlace(tab: Int, page: Int) {
+        val cate = categoryPagers?.getOrNull(tab) ?: return
+        val keptPage = page.coerceIn(0, cate.cateCount - 1)
+
+        tabIndex = tab
+        pageInTab = keptPage
+        binding.viewPager.setCurrentItem(cate.totalStartIndex + keptPage, false)
+        // The pager reports no selection when the global index is unchanged, although the tab
+        // behind that index or its page count may differ. So the rest of the panel is set here.
+        showBalanceFor(cate)
+        binding.tabStrip.selectTab(tab)
+        binding.circleIndicator.onPageChanged(cate.cateCount, keptPage)
+    }
+
+    /**
+     * Tabs for which isTargetCurrency holds show the diamond balance, and the balance area stops
+     * reacting to taps. Other tabs bring back the rose balance and its recharge taps.
+     */
+    private fun showBalanceFor(cate: ImGiftPagerCate) {
+        if (cate.isTargetCurrency()) {
+            isDiamondSelected = true
+            disableSendButton()
+        } else {
+            isDiamondSelected = false
+            enableSendButton()
         }
     }
 
